The map's HUD readouts (airspeed, groundspeed, heading, altitude and wind) keep showing the last values received, even after telemetry stops. This happens when the link goes quiet and also when the subscribed channel closes. A pilot looking at the map then reads frozen figures as if they were live. When no subscribed telemetry has arrived for a few seconds, or the channel has closed, the readouts should show a clear no-data placeholder. They should show real values again as soon as fresh messages arrive. The unit labels and the map state should stay as they are.

Today the receiver thread blocks in `<!!` on the subscribed channel and posts every message to the render thread, where `handle` rewrites the shared StringBuilders. `sb-airspeed`, `sb-groundspeed`, `sb-heading` and `sb-altitude` are rewritten from vfr-hud, and `sb-wind` from wind. Nothing ever writes those builders except a fresh message. If the link goes silent, the HUD keeps its last figures indefinitely. When the channel yields nil, the loop simply ends and the figures stay too. The header comment even says so: the thread ends when the channel yields nil, and nothing else happens.

That is the gap. A frozen "87.3" airspeed looks exactly like a live one. The fix belongs in this file because it owns both the loop that knows when messages stop and the builders that display them.

The loop knows nothing about elapsed time, because `<!!` waits forever. The natural tool, already in the library the file uses, is core.async's `alts!!` over the channel and a `timeout` channel. Each iteration races `ch` against a fresh `(timeout STALE_MS)`. If the timeout port wins, nothing of any subscribed type arrived for `STALE_MS` milliseconds. If `ch` wins with nil, the channel is closed. Otherwise it is an ordinary message and is posted to `handle` exactly as before. I pass `:priority true` with `ch` listed first, so a ready message is always preferred over a timeout that happens to be ready at the same moment. In practice the timeout is fresh each time and can only be ready after a full `STALE_MS` of waiting. The priority just removes the random choice `alts!!` would otherwise make.

I considered tracking a last-seen time per message type and blanking each readout on its own schedule, for example blanking wind separately from vfr-hud. That needs a periodic check and a table of deadlines, and it would blank `sb-wind` whenever wind is merely sent rarely. Link-level silence is the condition the task describes, so it is the better fit. A single timeout per iteration expresses it directly, because any subscribed message, even a param-value, resets the wait.

The blanking itself must run on the render thread like everything else that touches the builders. The file's invariant is that all mutation happens there, one runnable at a time, in posting order. So the receiver thread posts a `blankHud` runnable rather than writing the builders itself. Because `postRunnable` keeps order, a blank posted after some pending messages applies after them. A message that arrives later is posted after the blank and overwrites it. `blankHud` walks a fixed array of the five readout names and calls the existing `text` helper with a `NO_DATA` placeholder of "--". Reusing `text` keeps the clear-then-append behaviour, so the builder objects are never replaced.

The unit labels `sb-speed-units` and `sb-height-units` are deliberately left out of the array. They describe units, not readings, and "-- km/h" reads better than "-- --". The atoms and TMSLocations are also untouched. The aircraft stays drawn at its last position and the trail keeps its points, which is what a map should do after a link loss. Only the numeric text readouts are blanked.

Without guarding, the timeout would fire every `STALE_MS` during a long silence and post a redundant blank each time. A local `stale` flag inside the thread's lambda prevents that. It is set when a blank is posted for silence and cleared whenever a real message arrives. Because it lives only on the receiver thread, it needs no synchronisation. On close I post the blank unconditionally and break. If the readouts were already blank this only rewrites "--" with "--", and it keeps the close path simple and certain.

Take an example where vfr-hud arrives several times a second with airspeed 24.6, wind arrives with speed 5.2, and then the radio drops. Under the present lines the HUD shows the converted 24.6 and 5.2 forever. Under the new lines, about 3000 ms after the last message of any subscribed type, the timeout wins. `blankHud` is posted and all five readouts read "--". Further timeouts post nothing because `stale` is set. When the link returns and the first vfr-hud arrives, `stale` clears and `handle` rewrites airspeed, groundspeed, heading and altitude. `sb-wind` stays "--" until the next wind message. I note that in the wind case so nobody mistakes it for a bug: the wind reading genuinely is unknown until then.

Second example: a caller closes the returned channel while the HUD shows heading 272°. Today the thread exits and 272° remains. With the new lines, `ch` wins with nil, the blank is posted behind any messages still queued for the render thread, and the heading shows "--" once they have run. The thread then ends as before. Since `invokeStatic` still returns the same subscribed channel and subscribes to the same seven types, callers that close it get the same thread shutdown, plus the blanking.

Edge cases: `alts!!` returns a two-element vector of value and port, read with `RT.nth`. I compare the port to `ch` by identity, which is right because `ch` is the exact object passed in. A param-value or attitude message counts as traffic and resets the silence, even though it writes no readout. That is consistent with "link alive", and the readouts simply keep their last real values in that case. `timeout` channels are cheap, and core.async shares them within short windows, so creating one per iteration at telemetry rates is acceptable. The `take` var stays declared. Other code in the namespace may probably still refer to this class's statics, and removing it is not part of this task.

Other places need to follow. The header comment's claim that the thread just ends on nil becomes false and must describe the blanking. The class Javadoc should mention it, the old `<!!` comment in the loop goes with the loop it described, and the new constants need short explanations. The daemon setting and the subscription list stay exactly as they are.

A test should pin down several behaviours. Feeding one vfr-hud message and then nothing for longer than `STALE_MS` leaves all five readouts at "--" and the unit labels untouched. A long silence results in only one posted blank. A message after the silence restores its own readouts but not the others. Closing the channel blanks the readouts after any already-queued messages have been handled, and lets the thread terminate.

@@ -2,8 +2,9 @@
  * Feeds telemetry into the map's shared state: a background thread takes messages from the
  * subscribed channel and posts each to the render thread with postRunnable, where handle updates
  * atoms, TMSLocations, the trail and StringBuilders. All mutation in handle therefore happens on
- * the render thread, one message at a time in the order posted; the thread ends when the channel
- * yields nil.
+ * the render thread, one message at a time in the order posted. When no subscribed message arrives
+ * for STALE_MS, or the channel yields nil, the HUD readouts are blanked to a placeholder, also on
+ * the render thread, so old figures are never shown as live; the thread ends after the nil.
  */
 package belnozo;
 
@@ -13,13 +14,22 @@
 import com.belnozo.TMSLocation;
 
 /** Starts the thread that feeds the map from telemetry: attitude, position and trail, HUD texts, wind, home, the
- *  navigation target and the fence parameters; returns the subscribed channel. */
+ *  navigation target and the fence parameters; returns the subscribed channel. The HUD readouts are blanked while
+ *  the link is silent and once the channel closes. */
 public final class mappanel$mavlink_receiver extends AFunction {
     static final Var subscribe = RT.var("belnozo.mavlink", "subscribe");
     static final Var take = RT.var("clojure.core.async", "<!!");
+    static final Var alts = RT.var("clojure.core.async", "alts!!");
+    static final Var timeout = RT.var("clojure.core.async", "timeout");
     static final Var toDisplay = RT.var("belnozo.unit-helpers", "to-display-units");
     static final Var label = RT.var("belnozo.unit-helpers", "display-label");
     static final String SPEED = "speed", ALT = "altitude";
+    /** Milliseconds without any subscribed message after which the link counts as silent. */
+    static final long STALE_MS = 3000;
+    /** Shown in place of a reading while the link is silent or closed. */
+    static final String NO_DATA = "--";
+    /** The readouts handle writes from vfr-hud and wind; the unit labels are left alone. */
+    static final String[] READOUTS = {"sb-airspeed", "sb-groundspeed", "sb-heading", "sb-altitude", "sb-wind"};
 
     static Object v(String ns, String name) { return RT.var(ns, name).deref(); }
     static Object mp(String name) { return v("belnozo.mappanel", name); }
@@ -34,6 +44,14 @@
         StringBuilder sb = (StringBuilder) mp(name);
         sb.setLength(0);
         sb.append(value);
+    }
+
+    /**
+     * Replaces every readout with NO_DATA. Runs on the render thread like handle, so it is ordered
+     * with the messages posted before it; the next vfr-hud or wind message writes real values again.
+     */
+    static void blankHud() {
+        for (String name : READOUTS) text(name, NO_DATA);
     }
 
     /**
@@ -71,6 +89,8 @@
                 text("sb-height-units", String.valueOf(((IFn) label.getRawRoot()).invoke(ALT)));
                 break;
             case "wind":
+                // After a silent spell sb-wind keeps NO_DATA until the next wind message, even if
+                // other telemetry has already resumed.
                 ((Atom) mp("wind-direction")).reset(d(msg, "direction"));
                 text("sb-wind", display(SPEED, d(msg, "speed"), "%.1f"));
                 break;
@@ -106,8 +126,27 @@
                 Keyword.intern("global-position-int"), Keyword.intern("vfr-hud"), Keyword.intern("wind"),
                 Keyword.intern("home-position"), Keyword.intern("nav-controller-output"), Keyword.intern("param-value")));
         Thread t = new Thread(() -> {
-            // nil from <!! (a closed channel) ends the loop and the thread.
-            for (Object msg; (msg = ((IFn) take.getRawRoot()).invoke(ch)) != null; ) {
+            // Set once the readouts have been blanked for silence, so the blanking is posted once
+            // per silent spell rather than every STALE_MS; any message clears it.
+            boolean stale = false;
+            while (true) {
+                // ch is listed first and :priority keeps it ahead of the timeout when both are ready.
+                Object res = ((IFn) alts.getRawRoot()).invoke(
+                        PersistentVector.create(ch, ((IFn) timeout.getRawRoot()).invoke(STALE_MS)),
+                        Keyword.intern("priority"), true);
+                Object msg = RT.nth(res, 0);
+                if (RT.nth(res, 1) != ch) {
+                    // The timeout won: nothing arrived for STALE_MS.
+                    if (!stale) Gdx.app.postRunnable(mappanel$mavlink_receiver::blankHud);
+                    stale = true;
+                    continue;
+                }
+                if (msg == null) {
+                    // nil from ch (a closed channel) blanks the readouts, then ends the loop and the thread.
+                    Gdx.app.postRunnable(mappanel$mavlink_receiver::blankHud);
+                    break;
+                }
+                stale = false;
                 final Object m = msg;
                 // The final copy lets the lambda capture this iteration's message.
                 Gdx.app.postRunnable(() -> handle(m));
